Breaking the lucky block is never a gamble. Every roll is a reward: the rainbow block and armour finishing item, three chocolates, or a rainbow speed boost. A lucky block with no downside and no rare top prize feels flat. The roll also uses a freshly created random source instead of the level's own.

Please make the block a real gamble. Add an unlucky result that briefly blinds the player who broke it, and a jackpot that drops the armour finishing item together with the chocolates. All five results should be equally likely, and the roll should come from the level's randomness.

Right now the procedure draws a whole number from 1 to 3 with `Mth.nextInt(RandomSource.create(), 1, 3)` and branches on it. Roll 1 drops a `BLOCODEARCOIRIS` falling block from 10 blocks above and spawns the armour finishing item 15 blocks up. Roll 2 spawns three separate chocolate item entities at the block position. Roll 3 gives the breaking entity `VELOCIDADEDEARCOIRIS` for 600 ticks at amplifier 1. All three results favour the player, so there is nothing at stake when the block breaks. There is also no rarer, better prize to hope for.

The block's `LuckyBlockBlock` calls this procedure with the block position and the entity that broke it, so the new results can rely on that entity in the same way roll 3 already does. I widen the roll to 1 to 5. The existing three keep their numbers and behaviour. Roll 4 is the unlucky result: 200 ticks of vanilla blindness at amplifier 0, applied only server side, behind the same `LivingEntity` and `isClientSide` checks as the speed effect. Roll 5 is the jackpot: the armour finishing item plus three chocolates, all at the block position. I use vanilla `MobEffects.BLINDNESS` rather than a new mod effect because the mod's effect registry lives elsewhere. A stock effect needs only one new import.

The roll itself also changes. `RandomSource.create()` builds a new source on every break. The `LevelAccessor` that already comes in exposes `getRandom()`, which is the level's own source, so I use that. That makes `RandomSource` unused, and the import goes. The comment above the roll claims a new source per call and a result of 1, 2 or 3, so I rewrite it to say the range is now 1 to 5 and the level's random source is used.

Adding a jackpot that spawns four items would mean copying the construct, set-delay, add pattern four more times. The chocolate branch already repeats it three times verbatim. So I pull the pattern into a private static `spawnItem(ServerLevel, x, y, z, ItemStack)` that keeps the 10-tick pickup delay. The chocolate branch becomes a three-pass loop, still producing three single-item entities rather than one stack of three. I considered `ItemStack` with a count of 3, which would be shorter. But that changes how the drop behaves on the ground and contradicts the existing comment, so I keep separate entities. Roll 1's item spawn also goes through the helper. Its position stays `y + 15`, and its comment stays accurate.

The odds change, and players will notice. Each result is now 1 in 5 instead of 1 in 3. The speed boost drops from about 33% to 20%, and chocolates drop in 2 of the 5 outcomes, roll 2 and roll 5. That is the point of the request, but it is a visible balance shift. The `==` comparisons against a `double` holding a whole number still match exactly, as before. The rainbow particle burst is sent before the branch, so it still appears for every result, including blindness.

Here are two example rolls. Suppose a player breaks the block and the roll is 3. Before, they get rainbow speed II for 30 seconds, and after, exactly the same. Now suppose the roll is 4. Before, that value could not occur. After, the player gets blindness I for 10 seconds with normal particles. If the breaking entity is not a `LivingEntity`, roll 4 silently does nothing, exactly like roll 3 does today. On a roll of 5 in a server level, four item entities appear at x, y, z: one armour finishing item and three chocolates, each unpickable for 10 ticks.

Edge cases are few. Every spawn is still gated on `world instanceof ServerLevel`, so nothing spawns client side. The helper takes a `ServerLevel`, so it cannot be reached with a client world. Roll 5 does not drop the falling rainbow block, so the jackpot does not change the terrain. The `entity == null` early return still covers all branches.

A test should mock a level whose random returns fixed values. For 4, it should check that blindness with duration 200 and amplifier 0 lands on the player. For 5, it should check that exactly four item entities are added, one armour finishing item and three chocolates, each with pickup delay 10. For 2, it should check that three chocolate entities still appear rather than one stack. Over many seeded rolls, only values 1 to 5 should appear.

@@ -7,8 +7,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -20,10 +20,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Mth.nextInt includes both bounds, so the result is 1, 2 or 3. It is a whole number
-		// stored in a double, so the == checks below match it exactly. A new RandomSource is
-		// created on each call.
-		double Ramdom = Mth.nextInt(RandomSource.create(), 1, 3);
+		// Mth.nextInt includes both bounds, so the result is 1 to 5, each equally likely. It is
+		// a whole number stored in a double, so the == checks below match it exactly. The
+		// level's own random source is used.
+		double Ramdom = Mth.nextInt(world.getRandom(), 1, 5);
 		// This sends 5 particles spread up to 3 blocks on each axis, with speed 1. The same burst
 		// appears whichever outcome follows.
 		if (world instanceof ServerLevel _level)
@@ -34,32 +34,16 @@
 				FallingBlockEntity.fall(_serverLevel, BlockPos.containing(x, y + 10, z),
 						DreamsDimensionModBlocks.BLOCODEARCOIRIS.get().defaultBlockState());
 			}
-			{
-				if (world instanceof ServerLevel _level) {
-					// The item spawns 15 blocks up, above the falling block's start. After
-					// spawning it can't be picked up for 10 ticks.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 15), z, new ItemStack(DreamsDimensionModItems.ACABAMENTODEARMADURAARCOIRISITEM.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// The item spawns 15 blocks up, above the falling block's start. After
+				// spawning it can't be picked up for 10 ticks.
+				spawnItem(_level, x, (y + 15), z, new ItemStack(DreamsDimensionModItems.ACABAMENTODEARMADURAARCOIRISITEM.get()));
 			}
 		} else if (Ramdom == 2) {
 			if (world instanceof ServerLevel _level) {
-				// These three identical spawns produce three separate single-item entities at the
-				// block position, not one stack of three.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DreamsDimensionModItems.CHOCOLATECOMIDA.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DreamsDimensionModItems.CHOCOLATECOMIDA.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DreamsDimensionModItems.CHOCOLATECOMIDA.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				// Three separate single-item entities at the block position, not one stack of three.
+				for (int i = 0; i < 3; i++)
+					spawnItem(_level, x, y, z, new ItemStack(DreamsDimensionModItems.CHOCOLATECOMIDA.get()));
 			}
 		} else if (Ramdom == 3) {
 			// This lasts 600 ticks, which is 30 seconds at 20 ticks per second. Amplifier 1 shows
@@ -68,6 +52,27 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(DreamsDimensionModMobEffects.VELOCIDADEDEARCOIRIS, 600, 1, false, false));
+		} else if (Ramdom == 4) {
+			// Bad luck: 200 ticks (10 seconds) of blindness at amplifier 0, which shows as level I.
+			// Like the speed effect, it is only applied on the server side.
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
+		} else if (Ramdom == 5) {
+			// Jackpot: the armour finishing item and three chocolates, all at the block position.
+			// No falling block is dropped for this outcome.
+			if (world instanceof ServerLevel _level) {
+				spawnItem(_level, x, y, z, new ItemStack(DreamsDimensionModItems.ACABAMENTODEARMADURAARCOIRISITEM.get()));
+				for (int i = 0; i < 3; i++)
+					spawnItem(_level, x, y, z, new ItemStack(DreamsDimensionModItems.CHOCOLATECOMIDA.get()));
+			}
 		}
 	}
+
+	private static void spawnItem(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		// After spawning the item can't be picked up for 10 ticks.
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.setPickUpDelay(10);
+		_level.addFreshEntity(entityToSpawn);
+	}
 }
